Two methods in the news plugin have grown hard to follow and to change safely. The setup routine is one long block that creates every object, wires three manager chains, builds the pages, checks the stored app version, starts the managers and replays pending requests. The placement routine buries the choice of button handler and the once-per-creative impression rule deep in nested branches. Both should be reorganised into clearly named steps with no change to behaviour: the same order of setup, the same button texts, the same impressions sent and stored.

Today setCallback does everything in one pass. It stores the view callback, creates the data proxy, three managers, their factories, parsers, policies, trackers, the VastTracker and the shared Payload. It sets the proxy's context and wires the auto, manual and config chains one after another. It sets the payload's aux, creates the three pages and tracks PromoEvent(14). It loads the legacy prefs and compares the stored version with the current one, then starts the three managers with the shared listener, sets ready, replays the pending flags and publishes itself as VastTracker.sharedListener. The comments carry the structure, and the only way to see where one stage ends and the next begins is to read all of it.

The order matters in several places, and the comments say so. The proxy's context has to be set before getLegacyPreferences reads it. The auto manager's resetOnStart reads the callback field, so callback must be assigned first. ready has to be true before the replays, because onEvent, preloadNews and scheduleShow all branch on it. A long method makes those orderings easy to break by accident when one stage is touched.

I want setCallback to read as a list of stages: create the components, set the context, wire the auto chain, the manual chain and the config chain, set the payload's aux, create the pages, track the event, check the app version, start the managers, set ready, replay, publish. Each stage that is more than a couple of lines becomes a private method. The lines that encode order between stages stay in setCallback itself, where the order is visible: the context assignment, payload.aux, the three start calls, ready = true and the sharedListener assignment.

I considered one generic wiring helper for all three chains, since the comment says they are wired the same way. But the holders are different types (two NewsConfigFactory instances and a TalbeVioDataFactory), the trackers differ too, and only the config requester gets a parser. A generic helper would need a common supertype that I would have to assume exists. Three named methods that assign the concrete fields keep the field types as they are and still give each chain a name.

For the version check I pass the store in as a parameter, keeping the existing Objects.requireNonNull on it and leaving the body alone, including the explanatory comment about -1. The examples in that comment still hold exactly. With 5 stored and 6 current, Grid.LastTime is cleared, 6 is stored and isLoading becomes true. With nothing stored (-1) and 6 current, it clears and stores but isLoading stays false. With 6 and 6, nothing is written and isLoading is false. These come out the same before and after, because the code path is the same lines in a new method.

The replay block moves into its own method with its ordering comment. It is called right after ready = true, so the comment that ready is set before the replays stays true. pendingRefresh and pendingShowNews are still cleared before their replays, and pendingPreload is still cleared inside preloadNews.

The second long method is showPlacement. Its first half is readable: the early return without a manual policy, the clear on null info, and the placement policy check. The handler choice in the middle and the impression logic at the end are not. I pull the choice into a helper that takes the current request and returns the handler or null. With a null request it returns null, as before. Otherwise it returns findHandler's result, unless openCount is at most 0 and the handler's state is not done, in which case it returns null. The early NullPointerException when findHandler yields null and openCount is at most 0 is unchanged, because the helper dereferences buttonHandler.state in the same condition. I name the parameter request rather than payload, because inside showPlacement the local payload already shadows the shared Payload field.

The impression part becomes two helpers. One builds and sends the impression for a handler. The other records a creative id in the manager's persisted set and reports whether it was new. Keeping the "at most once per creative id" rule in its own small static method makes that rule testable on its own and keeps the storage key next to the set it writes. The key stays TalbeVioManager.ButtonImpressions with putStringSet and apply, so what is saved on disk does not change.

Two details need care. The old code returns from showPlacement when the creative has no impression URL. That return was the last thing the method did, so returning from the helper instead is equivalent. The old code also re-reads handler.creative.buttonImpressionUrl after the set is updated. creativeData is handler.creative and nothing in between touches it, so reusing the URL read at the top sends the same string.

The path resolution with its removeHandler and early return stays inline in showPlacement. That return skips the impression and sets "default", and it has to leave the whole method. Moving it into a helper would need a result flag, which would make the code less clear, not more.

Two cases show what the placement code does now and afterwards. First, the current request has openCount 0, the handler's state is not done, and manualButtonHandler is already null. The helper returns null, the reference comparison matches, and nothing happens, exactly as before. Second, a new handler has no cached file path, its creative id is "a" and its impression URL is set, and the manager's set is null. The button text becomes "default", the set is created with capacity 5, "a" is added and written back, and an ImpressionTask is queued on the default executor. A second call with a different handler for the same creative finds "a" in the set and sends nothing.

Imports stay as they are. HashSet, Set, TalbeVioContext and TalbeVioCreativeData are still used, now inside the helpers. Nothing public changes. setCallback, showPlacement and all the fields the pages read (addNewsView targets, manualPolicy, callback, session, the managers) keep their names and types. The new methods are private, so the pages and the adapter that constructs the plugin compile and behave as before.

Comments have to follow the code. The note on the context assignment now says the prefs are read in the version check below. The wiring comment that explains the shared pattern sits above the three wiring calls. setCallback's Javadoc gains a sentence saying the steps are run in order from there.

A test should pin the observable behaviour, not the structure. After setCallback, each manager has the shared store and payload, and payload.aux is the VastTracker. The three version cases above set isLoading and the prefs as described. Pending refresh, preload and show replay once, in that order. For placements: a null request gives a null handler. A repeated creative id sends no second impression, and the set saved under the key holds the id after the first. A missing impression URL sends nothing and leaves the set untouched.

@@ -225,12 +225,59 @@
      * Builds and wires every manager, tracker and page, so it must run before showing, back
      * handling or placements do anything; a second call replaces all of them. It also checks the
      * stored app version, starts the three managers with the shared listener, marks the plugin
-     * ready and replays pending requests.
+     * ready and replays pending requests. Each step runs in order from here; the steps that only
+     * depend on the objects created before them live in their own private methods.
      */
     public void setCallback(PromoViewCallback promoViewCallback) {
         callback = promoViewCallback;
 
         LogFormats.getLogger();
+        createComponents();
+
+        LogFormats.getLogger();
+
+        // Set before the prefs are read in checkAppVersion below, because getLegacyPreferences
+        // takes this context.
+        store.context = activity.getApplicationContext();
+
+        // The three managers are wired the same way: shared store and payload, their own factory
+        // as holder, their tracker as listener, and the application context. Each handler then
+        // points back at its manager and tracker.
+        wireAutoChain();
+        wireManualChain();
+        wireConfigChain();
+        payload.aux = vastTracker;
+
+        LogFormats.getLogger();
+
+        createPages();
+
+        FelisCore.analytics().track(new PromoEvent(14));
+
+        checkAppVersion(store);
+
+        // listener is a field initialiser, so it is set before the constructor body and is
+        // non-null here; all three managers share it.
+        autoNewsManager.start(listener);
+        talbeVioManager.start(listener);
+        configRequester.start(listener);
+
+        LogFormats.getLogger();
+        // ready is set only after the managers have started, so the replays below and any later
+        // calls see a wired plugin.
+        ready = true;
+
+        replayPending();
+
+        // The static listener points at the most recently set-up plugin.
+        VastTracker.sharedListener = this;
+    }
+
+    /**
+     * Creates the data proxy, the three managers with their factories, parsers, handlers and
+     * trackers, the VastTracker and the shared payload. Nothing is wired yet.
+     */
+    private void createComponents() {
         // Each call creates fresh objects, which drops any earlier managers and their state.
         store = new NewsGridDataProxy();
         autoNewsManager = new AutoNewsManager();
@@ -252,15 +299,13 @@
         interstitialAdapter = new InterstitialShowAdapter();
         vastTracker = new VastTracker(8, null);
         payload = new Payload(6);
-
-        LogFormats.getLogger();
-
-        // Set before the prefs are read below, because getLegacyPreferences takes this context.
-        store.context = activity.getApplicationContext();
-
-        // The three managers are wired the same way: shared store and payload, their own factory
-        // as holder, their tracker as listener, and the application context. Each handler then
-        // points back at its manager and tracker.
+    }
+
+    /**
+     * Wires the auto chain: the auto news manager with its config factory and tracker, and the
+     * event handler that points back at both. Reads the callback field, so it runs after it is set.
+     */
+    private void wireAutoChain() {
         autoNewsManager.config = store;
         autoNewsManager.holder = configFactory;
         autoNewsManager.listener = autoNewsType;
@@ -274,7 +319,13 @@
         autoEventHandler.manager = autoNewsManager;
         autoEventHandler.creativeTracker = autoNewsType;
         autoNewsType.gridDataProxy = store;
-
+    }
+
+    /**
+     * Wires the manual chain: the manual manager with its data factory and provider, and the
+     * policy that points back at both.
+     */
+    private void wireManualChain() {
         talbeVioManager.config = store;
         talbeVioManager.holder = manualDataFactory;
         talbeVioManager.listener = manualProvider;
@@ -284,6 +335,13 @@
         manualPolicy.manager = talbeVioManager;
         manualPolicy.creativeTracker = manualProvider;
         manualProvider.gridDataProxy = store;
+    }
+
+    /**
+     * Wires the config chain: the config requester with its factory, which also serves as its
+     * parser, the interstitial adapter as tracker, and the selector that points back at both.
+     */
+    private void wireConfigChain() {
         configRequester.config = store;
         configRequester.holder = secondConfigFactory;
         configRequester.listener = interstitialAdapter;
@@ -295,17 +353,22 @@
         interstitialSelector.manager = configRequester;
         interstitialSelector.creativeTracker = interstitialAdapter;
         interstitialAdapter.gridDataProxy = store;
-        payload.aux = vastTracker;
-
-        LogFormats.getLogger();
-
+    }
+
+    /**
+     * Creates the three pages; all of them use the same container, R.id.news_view_pager.
+     */
+    private void createPages() {
         topPage = new TopNewsPage(this, activity, R.id.news_view_pager);
         allPage = new AllNewsPage(this, activity, R.id.news_view_pager);
         openPage = new OpenNewsPage(this, activity, R.id.news_view_pager);
-
-        FelisCore.analytics().track(new PromoEvent(14));
-
-        NewsGridDataProxy dataProxy = store;
+    }
+
+    /**
+     * Loads the data proxy's prefs and, when the app version rose, clears the stored grid time and
+     * stores the current version. Needs the proxy's context to be set first.
+     */
+    private void checkAppVersion(NewsGridDataProxy dataProxy) {
         Objects.requireNonNull(dataProxy);
         LogFormats.getLogger();
 
@@ -332,18 +395,13 @@
         }
 
         dataProxy.isLoading = isLoading;
-
-        // listener is a field initialiser, so it is set before the constructor body and is
-        // non-null here; all three managers share it.
-        autoNewsManager.start(listener);
-        talbeVioManager.start(listener);
-        configRequester.start(listener);
-
-        LogFormats.getLogger();
-        // ready is set only after the managers have started, so the replays below and any later
-        // calls see a wired plugin.
-        ready = true;
-
+    }
+
+    /**
+     * Replays each request that arrived while not ready, once. Runs after ready is set, so every
+     * replay takes its ready branch.
+     */
+    private void replayPending() {
         // Replays run in this order: refresh, preload, show. onEvent now takes its ready branch.
         if (pendingRefresh) {
             pendingRefresh = false;
@@ -357,9 +415,6 @@
             pendingShowNews = false;
             scheduleShow();
         }
-
-        // The static listener points at the most recently set-up plugin.
-        VastTracker.sharedListener = this;
     }
 
     /**
@@ -454,16 +509,7 @@
                 }
             }
 
-            TalbeVioButtonHandler buttonHandler = null;
-            if (payload != null) {
-                buttonHandler = manualPolicy.findHandler(payload);
-                // Example: openCount 0 with a handler whose state is not done gives null, so the
-                // button is cleared below unless it already was.
-                TalbeVioContext context = (TalbeVioContext) payload;
-                if (context.openCount <= 0 && !buttonHandler.state.done) {
-                    buttonHandler = null;
-                }
-            }
+            TalbeVioButtonHandler buttonHandler = chooseButtonHandler(payload);
 
             // This is a reference comparison: the same handler, or null twice, skips both the
             // button update and the impression.
@@ -504,51 +550,78 @@
                     // The impression is sent only when a view callback exists to show the button.
                     if (callback != null) {
                         callback.setButtonText(path);
-
-                        NewsInteractionHandler interactionHandler = manualPolicy;
-                        TalbeVioButtonHandler handler = manualButtonHandler;
-                        Objects.requireNonNull(interactionHandler);
-
-                        TalbeVioCreativeData creativeData = handler.creative;
-                        String impressionUrl = creativeData.buttonImpressionUrl;
-                        // A creative without a button impression URL sends nothing.
-                        if (impressionUrl == null) {
-                            return;
-                        }
-                        TalbeVioManager manager = (TalbeVioManager) interactionHandler.manager;
-                        // A button impression is sent at most once per creative id. The ids are
-                        // saved under TalbeVioManager.ButtonImpressions so that this holds
-                        // across restarts.
-                        Set<String> set = manager.buttonImpressions;
-                        boolean allowed;
-                        if (set != null && set.contains(creativeData.id)) {
-                            allowed = false;
-                        } else {
-                            if (manager.buttonImpressions == null) {
-                                // Created on the first impression; 5 is only the initial capacity.
-                                manager.buttonImpressions = new HashSet<>(5);
-                            }
-
-                            manager.buttonImpressions.add(handler.creative.id);
-                            // The whole set is written back after each addition; apply writes it
-                            // to disk asynchronously.
-                            manager.preferences.edit().putStringSet("TalbeVioManager.ButtonImpressions", manager.buttonImpressions).apply();
-                            allowed = true;
-                        }
-                        if (allowed) {
-                            impressionUrl = handler.creative.buttonImpressionUrl;
-                            LogFormats.getLogger();
-                            // The request runs on the default executor, off the calling thread.
-                            CompatExecutors.getDefaultExecutor().execute(new ImpressionTask(
-                                    interactionHandler,
-                                    impressionUrl,
-                                    "Error in impression response"
-                            ));
-                        }
+                        sendButtonImpression(manualButtonHandler);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the manual button handler for a request, or null when there is no request or when the
+     * request was not yet opened and its handler is not done.
+     */
+    private TalbeVioButtonHandler chooseButtonHandler(Payload request) {
+        if (request == null) {
+            return null;
+        }
+        TalbeVioButtonHandler buttonHandler = manualPolicy.findHandler(request);
+        // Example: openCount 0 with a handler whose state is not done gives null, so the
+        // button is cleared by showPlacement unless it already was.
+        TalbeVioContext context = (TalbeVioContext) request;
+        if (context.openCount <= 0 && !buttonHandler.state.done) {
+            return null;
+        }
+        return buttonHandler;
+    }
+
+    /**
+     * Sends the button impression of the handler's creative, unless the creative has no button
+     * impression URL or its impression was already sent.
+     */
+    private void sendButtonImpression(TalbeVioButtonHandler handler) {
+        NewsInteractionHandler interactionHandler = manualPolicy;
+        Objects.requireNonNull(interactionHandler);
+
+        TalbeVioCreativeData creativeData = handler.creative;
+        String impressionUrl = creativeData.buttonImpressionUrl;
+        // A creative without a button impression URL sends nothing.
+        if (impressionUrl == null) {
+            return;
+        }
+        TalbeVioManager manager = (TalbeVioManager) interactionHandler.manager;
+        if (!markButtonImpression(manager, creativeData.id)) {
+            return;
+        }
+        LogFormats.getLogger();
+        // The request runs on the default executor, off the calling thread.
+        CompatExecutors.getDefaultExecutor().execute(new ImpressionTask(
+                interactionHandler,
+                impressionUrl,
+                "Error in impression response"
+        ));
+    }
+
+    /**
+     * Records a button impression for the creative id and returns true, or returns false when it
+     * was recorded before. A button impression is sent at most once per creative id. The ids are
+     * saved under TalbeVioManager.ButtonImpressions so that this holds across restarts.
+     */
+    private static boolean markButtonImpression(TalbeVioManager manager, String creativeId) {
+        Set<String> set = manager.buttonImpressions;
+        if (set != null && set.contains(creativeId)) {
+            return false;
+        }
+        if (manager.buttonImpressions == null) {
+            // Created on the first impression; 5 is only the initial capacity.
+            manager.buttonImpressions = new HashSet<>(5);
+        }
+
+        manager.buttonImpressions.add(creativeId);
+        // The whole set is written back after each addition; apply writes it to disk
+        // asynchronously.
+        manager.preferences.edit().putStringSet("TalbeVioManager.ButtonImpressions", manager.buttonImpressions).apply();
+        return true;
     }
 
     @Override
